The age line on each news row grows without bound. An article that is more than a year old reads as something like "412 days ago", which is hard to take in at a glance and says less than a date would. I would like an optional limit in days. Once an article is older than that limit, its row should show the publication date instead of the relative text. Dates from the current year should leave the year out. The limit should be adjustable while the list is showing. Screens that do not ask for a limit must keep today's behaviour unchanged.

Today the adapter parses each article's pubDate with an English-locale "EEE, d MMM yyyy HH:mm:ss Z" formatter and works out the age in whole minutes as delt. It then chooses one of four phrasings. Under 5 minutes gives "just now". Under 60 gives "n minutes ago". Under a day gives "n hour(s) ago". Everything else gives delt/(60*24) followed by " day ago" or " days ago". The last branch has no ceiling. An article published 600 days ago is 864000 minutes old, so it shows "600 days ago". For a feed that mixes fresh posts with archive items, that is the weakest part of the row.

The change belongs in that last branch, because only ages of a day or more reach it. Minutes and hours are already short and readable, so there is no reason to replace them with a date. I compute days once as delt/(60*24) and first check whether a limit is set and whether days is greater than it. If so, the row shows a formatted publication date. If not, the existing "1 day ago" and "n days ago" logic runs as before, now reading the local days value instead of recomputing the division twice.

The limit is an instance field, maxRelativeDays, and it defaults to -1, which means no limit. I deliberately do not make it static. The article list is already static, so every adapter shares the list from the most recent constructor. Making the display option static too would let one screen's setting leak into another, and nothing about the option needs that sharing. A negative sentinel reads naturally ("no limit") and leaves 0 available as a real setting. With a limit of 0, anything a day old or more shows its date, while minutes and hours stay relative.

FeedLoadTask constructs the adapter with the two-argument form, passing the fragment's context and its newsItems. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with -1. The new constructor does the same two assignments as before, storing the feed in the static articles field and creating the inflater from the passed context, and then stores the limit. Nothing about inflation or image loading changes.

A constructor argument alone is awkward for a screen that wants to toggle the behaviour, for example from a preference, without rebuilding the adapter. So I also add a setter that stores the new limit and calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new text right away. A matching getter keeps the option inspectable. Both are thin, and the setter's redraw is the part that matters. Without it, the change would only show once rows scroll off and back on.

For the date itself I considered reusing the parse formatter's pattern, but that would print a full RFC-style timestamp with weekday, seconds and zone offset, which is wrong for a small row label. The parsing formatter also has to stay on Locale.ENGLISH, because feed day and month names are English whatever the device locale is. Display text is the opposite case: it is only shown and never parsed back, so it should follow Locale.getDefault(). The new private helper, formatPublishedDate, therefore builds its own SimpleDateFormat with the device locale and default time zone.

Inside the helper I compare the year of the publication time with the current year, using two Calendar instances. If they match, the pattern is "d MMM", for example "12 Mar". If not, it is "d MMM yyyy", for example "12 Mar 2013". This keeps most labels short. The year only appears when the label would otherwise be ambiguous. The helper takes the millisecond timestamp that getView already holds, so it does no parsing of its own.

Here is an example with a limit of 7. An article exactly 10080 minutes old gives days = 10080/1440 = 7. Since 7 is not greater than 7, the row still reads "7 days ago", exactly as it does today. An article 11520 minutes old gives days = 8, which is over the limit, so the row shows its calendar date, such as "3 Mar" if it falls in the current year. Under the present code that second article reads "8 days ago". With the default of -1, both articles read as they do now, because the first condition fails on maxRelativeDays >= 0.

There are a few edge cases. A pubDate in the future gives a negative delt, which falls into the delt < 5 "just now" branch and never reaches the days logic, so the limit cannot affect it. A date that fails to parse throws ParseException before any branch runs. The catch block still leaves the inflated layout's default text, and the helper is never called. Around New Year, an article from late December viewed in early January is in a different year from now, so its label includes the year. That is the right outcome, since "28 Dec" alone would be misleading.

Time zones need some care. The parsed timestamp is absolute because the feed pattern includes the Z offset. Formatting it with the device's default zone shows the date as the reader experiences it, which matches how the relative text is measured against System.currentTimeMillis(). An article published late in the evening in one zone may therefore show the next day's date on a device further east. I consider that correct for a reader-facing label.

Creating a SimpleDateFormat inside the helper for each row mirrors what getView already does for parsing. SimpleDateFormat is not thread-safe, and getView runs on the UI thread for each bind. A fresh instance per call avoids holding shared mutable state in the adapter, at a cost that matters little next to inflating a layout on every call.

Beyond the branch, the constructors and the helper, the class header comment needs a small update. It currently says the row shows the article's age, which is no longer the whole story once the limit applies. I reword that sentence to mention the publication date past an optional limit in days. The comment inside getView about whole-minute examples stays true as written, and I add a short example next to the new condition that shows the boundary at a limit of 7. The new imports are Calendar and Date from java.util, placed with the existing java.util imports.

Tests for this should pin down the boundary and the default. With the two-argument constructor, an article 8 days old still reads "8 days ago". With a limit of 7, 7 days gives "7 days ago" and 8 days gives a date string. With a limit of 0, an article 1500 minutes old shows a date, while one 150 minutes old still reads "2 hours ago". With a negative limit passed to the setter, relative text returns. The helper's output should be checked for a same-year timestamp (no year) and a prior-year timestamp (with year), under a fixed default locale and time zone so the assertions are stable. It is also worth checking that calling the setter triggers a data-set change notification.

Nothing else in the row depends on this option. The image choice, link, domain and title logic are untouched. Layout selection by position also stays as it is. A caller only notices a difference by passing a limit, either through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds article maps to list rows. Each row's layout is chosen by position, and its picture comes
  * either from the image URL or from a random bundled drawable. The row also shows the link, the
- * host domain, the title and the article's age. The article list is static, so every adapter
+ * host domain, the title and the article's age, or its publication date once it is older than an
+ * optional limit in days. The article list is static, so every adapter
  * shares the list given to the most recent constructor. Each entry is read as a HashMap with the
  * keys image, link, title and pubDate.
  */
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -40,9 +43,39 @@
     
 	
 	
+	/**
+	 * Age in whole days beyond which a row shows the publication date instead of "n days ago".
+	 * A negative value, the default, keeps the relative text at every age. Kept per adapter,
+	 * unlike the shared article list.
+	 */
+	private int maxRelativeDays = -1;
+
     public NewsListAdapter(Context context, ArrayList feed) {
+    	this(context, feed, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows for articles older than maxRelativeDays
+     * whole days show the publication date, such as "12 Mar" or "12 Mar 2013", instead of
+     * "n days ago". Pass a negative value to keep the relative text at every age.
+     */
+    public NewsListAdapter(Context context, ArrayList feed, int maxRelativeDays) {
     	NewsListAdapter.articles = feed;
     	inflater = LayoutInflater.from(context);
+    	this.maxRelativeDays = maxRelativeDays;
+    }
+
+    /**
+     * Changes the age limit in days after which rows show the publication date, and redraws
+     * the visible rows. A negative value turns the absolute dates off.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+    	this.maxRelativeDays = maxRelativeDays;
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxRelativeDays() {
+    	return maxRelativeDays;
     }
     @Override
     public int getCount()
@@ -160,8 +193,12 @@
 	    		  else holder.dateView.setText(delt/60 + " hours ago");
 	    	  }
 	    	  else {
-	    		  if(delt/(60*24) == 1 ) holder.dateView.setText(delt/(60*24) + " day ago");
-	    		  else holder.dateView.setText(delt/(60*24) + " days ago");
+	    		  long days = delt/(60*24);
+	    		  // With a limit of 7, for example, 10080 minutes (7 days) still reads "7 days ago"
+	    		  // and 11520 minutes (8 days) shows the publication date instead.
+	    		  if(maxRelativeDays >= 0 && days > maxRelativeDays) holder.dateView.setText(formatPublishedDate(timeStamp));
+	    		  else if(days == 1) holder.dateView.setText(days + " day ago");
+	    		  else holder.dateView.setText(days + " days ago");
 	    	  }
 	    	} catch (ParseException e) {
 
@@ -174,6 +211,23 @@
         
         return convertView;
     }
+
+    /**
+     * Formats the publication time for rows older than maxRelativeDays. Dates in the current
+     * year leave the year out, for example "12 Mar"; older ones keep it, for example
+     * "12 Mar 2013". Uses the device locale and time zone, because this text is only shown,
+     * never parsed.
+     */
+    private String formatPublishedDate(long timeStamp) {
+    	Calendar published = Calendar.getInstance();
+    	published.setTimeInMillis(timeStamp);
+    	Calendar now = Calendar.getInstance();
+    	String pattern;
+    	if(published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) pattern = "d MMM";
+    	else pattern = "d MMM yyyy";
+    	DateFormat display = new SimpleDateFormat(pattern, Locale.getDefault());
+    	return display.format(new Date(timeStamp));
+    }
     
 	
 }
